After a successful registration the user can end up stranded on the registration form. Dismissing the prompt about setting security questions, or leaving that setup screen without a normal result, goes nowhere even though the account already exists. A later attempt on the same form then picks up leftovers from the earlier one: its user name, its third-party login method, its password, and the decision to check security questions. Once an account is registered, every way out of the security question step should lead to the main screen, and what is stored should describe only the sign-in that just succeeded.

The last step of registration asks the server whether the account has security questions. When the reply is "[]" or empty, a dialog offers two buttons: one defers and opens MainActivity1, the other opens SecretActivity with request 123. Both buttons are handled, but the dialog is an ordinary cancelable one with no cancel listener. The back key closes it and nothing else happens, so someone who already has an account is looking at the registration form again.

The second dead end is in onActivityResult. It moves on only when the request is 123 and the result is RESULT_OK. The comment there says SecretActivity returns RESULT_OK whether the questions are set or skipped, but a plain back press on that screen probably yields RESULT_CANCELED, the platform default. In that case the condition is false and the form stays open as well.

Being returned to the form would be a small annoyance if the activity forgot the earlier attempt, but it does not. userName is a field that the first login reply fills, and the next reply is stored under that field whenever it is not empty. If the first reply carries the name "u1" and a second one carries "u2", the present branch calls setUsername with "u1" for the second account. That stored name is also what getPwdQuestion sends, so the check would ask about the wrong account.

The login method has the same weakness. A QZone click sets platformId to 103 and a Weibo click sets it to 102, and nothing in the phone or e-mail path sets it back. Suppose a user taps QZone, cancels the authorization and then registers by phone. handleLoginResponse calls setLoginMethod(103) for an account that has nothing to do with QZone. With the new behaviour the same sequence stores 0, the value a phone registration already stores when no third-party attempt comes first.

savedPassword leaks in the other direction. Only the phone and e-mail callbacks set it, and handleLoginResponse stores it whenever it is not null. A third-party sign-in after an earlier registration reply on the same form would therefore be recorded with a password that belongs to the other attempt. Clearing it just before the third-party reply is handled makes the null test in that method mean what it is supposed to mean.

The fourth leftover is pendingSecretCheck. It becomes true when a dietary-pattern reply is something other than "[false]", and its own comment admits that nothing sets it back. On a later pass a "[false]" reply opens InitDiabetesInfo, yet onFinish still sees true and queries the security questions too, so a second screen or a dialog competes with the one just opened. A failed dietary request has the same trouble after it has already opened the main screen.

I consider simply making the dialog non-cancelable. That closes one hole but takes the back key away from the user, and it does nothing for a cancelled SecretActivity. Treating a cancel as "以后设置" is kinder and matches what the user most likely means: not now. A cancel listener covers both the back key and a touch outside the dialog, and it does not fire on dismiss, so the two buttons do not trigger it and open the main screen a second time.

For the leftovers, one option is to have handleLoginResponse take the method and password as parameters. It is a public method, though, and I prefer to leave its signature alone. Setting platformId to 0 right next to the call, once the body has parsed as JSON, gives the right value with far less movement. I do it at that point and not when the register button is pressed, so that a registration that fails does not disturb a third-party id the user may have chosen since.

The user name needs no field at all. handleLoginResponse can read user.name from the reply it is holding, keep it in a local variable, store the password when there is one and then store the name. The two branches collapse into one straight sequence, and the repeated setter calls with identical arguments go away. On a first call the result is what the else branch gives today. A reply without a name now raises the JSONException every time, where the present code lets a second reply slip through on the remembered name.

pendingSecretCheck stays, because it does a real job. The security question request should start from onFinish, after the dietary request has dismissed the progress dialog; starting it inside onSuccess could let that dismissal hide the new request's own dialog. So I keep the ordering and only clear the flag before each dietary request, which ties it to the reply that request receives.

Handling the cancel inside the present nesting would add yet another listener to a callback that already sits several levels deep, and yet another copy of the three statements that open MainActivity1. Those statements already appear in the dietary failure, the question failure, the defer button, the case where questions exist, and onActivityResult. I would rather give the question check, the prompt and the jump to the main screen a private method each. Every exit then runs the same code, and a missing one is easy to spot.

In onActivityResult the request code alone is enough to decide. If 123 comes back, the account is registered and its session stored, so the main screen is right whatever the result code is. One thing still has to be checked: that SecretActivity is not declared with a launch mode that makes older platform versions deliver a cancelled result at once, since that would open the main screen too early. Other request codes still do nothing there.

For callers nothing has to change. IntroActivity starts this screen plainly, and LoginActivity starts it for a result with request 100; neither passes extras, and I add no result of my own. The toasts, the dialog text, the animations and the requests to the server stay as they are, including the trimmed user name sent to getPwdQuestion. The comments on platformId, savedPassword, pendingSecretCheck and onActivityResult describe the old carry-over, so they have to be reworded along with the code.

A test should pin down the exits first: with "[]" as the question reply, cancelling the dialog opens MainActivity1 once and finishes the form, and request 123 does the same with RESULT_CANCELED as with RESULT_OK. Then the state: "u2" is stored after "u1", a phone registration after a QZone click stores login method 0, and a third-party reply after a registration reply sets no password. Finally, a "[false]" dietary reply that follows an earlier positive one must not send a security question request.

@@ -7,7 +7,7 @@
  * handleLoginResponse fills appConfig with the account, session and linked-account data, then asks
  * the server whether a dietary pattern and security questions exist, and opens InitDiabetesInfo,
  * SecretActivity or MainActivity1 depending on the replies. Fields such as platform, platformId,
- * password, savedPassword, userName and progressDialog are shared between these asynchronous
+ * password, savedPassword and progressDialog are shared between these asynchronous
  * callbacks, so the order in which they are set matters.
  */
 package com.brarenia.activity;
@@ -67,8 +67,8 @@
 
     /**
      * Numeric platform id sent to tpLogin and saved by handleLoginResponse as the login method. A
-     * QZone or Weibo click sets it to 103 or 102; phone and e-mail registration leave whatever it
-     * already holds, which is 0 unless a third-party attempt ran first.
+     * QZone or Weibo click sets it to 103 or 102; a parsed phone or e-mail registration reply sets
+     * it back to 0, so an abandoned third-party attempt is not saved as the login method.
      */
     int platformId;
     /**
@@ -77,9 +77,9 @@
      */
     String password;
     /**
-     * Set only when a phone or e-mail registration reply arrives. handleLoginResponse stores it as
-     * the account password and as the linked account's password. It stays null on the third-party
-     * path.
+     * Set when a phone or e-mail registration reply arrives, and cleared before a third-party
+     * reply is handled. handleLoginResponse stores it, when not null, as the account password and
+     * as the linked account's password.
      */
     String savedPassword;
     /**
@@ -157,7 +157,9 @@
                     overridePendingTransition(R.anim.animation_right_in, R.anim.animation_parent_stay);
                     finish();
                 } else {
-                    // Any other uid is treated as an ordinary login reply.
+                    // Any other uid is treated as an ordinary login reply. A password left over
+                    // from an earlier registration attempt does not belong to this account.
+                    savedPassword = null;
                     handleLoginResponse(response);
                 }
             } catch (JSONException e) {
@@ -255,15 +257,14 @@
      */
     private int registerMode = 0;
     /**
-     * Of these, userName is assigned only inside handleLoginResponse. The others are filled from
-     * the inputs when a button is clicked.
-     */
-    private String userName, phone, email, verifyCode, confirmPassword;
+     * Filled from the inputs when a button is clicked.
+     */
+    private String phone, email, verifyCode, confirmPassword;
 
     /**
      * Set when the dietary-pattern reply is anything other than "[false]". That request's onFinish
-     * reads it to decide whether to query security questions. Nothing in this class sets it back
-     * to false.
+     * reads it to decide whether to query security questions. handleLoginResponse sets it back to
+     * false before each dietary-pattern request.
      */
     boolean pendingSecretCheck = false;
 
@@ -441,6 +442,8 @@
                                         try {
                                             JSONObject object = new JSONObject(arg0);
                                             MyToast.toast(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT);
+                                            // Forget the id of an abandoned third-party attempt.
+                                            platformId = 0;
                                             handleLoginResponse(object);
                                         } catch (JSONException e) {
                                             // A body that is not a JSON object lands here and
@@ -531,6 +534,8 @@
                                         JSONObject object = new JSONObject(arg0);
                                         MyToast.toast(getApplicationContext(),
                                                 "邮箱注册成功", Toast.LENGTH_SHORT);
+                                        // Forget the id of an abandoned third-party attempt.
+                                        platformId = 0;
                                         handleLoginResponse(object);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -665,25 +670,13 @@
             this.appConfig.reset();
             JSONObject q = response.getJSONObject("user");
             this.appConfig.setLoginMethod(platformId);
-            // userName is empty on the first call, so the else branch fills it from user.name and
-            // keeps it in the field. Later calls reuse that value instead of the reply's name.
-            if (!TextUtils.isEmpty(userName)) {
-                this.appConfig.setUsername(userName);
-
-                if (savedPassword != null) {
-                    this.appConfig.setPassword(savedPassword);
-                    this.appConfig.setPassword(savedPassword);
-                }
-                this.appConfig.setUsername(userName);
-                this.appConfig.setUsername(userName);
-            }else {
-                userName=q.getString("name");
-                if (savedPassword != null) {
-                    this.appConfig.setPassword(savedPassword);
-                }
-                this.appConfig.setUsername(userName);
-                this.appConfig.setUsername(userName);
-            }
+            // The name always comes from this reply, so a second attempt on the same screen is
+            // never stored under the name of the first one.
+            String userName = q.getString("name");
+            if (savedPassword != null) {
+                this.appConfig.setPassword(savedPassword);
+            }
+            this.appConfig.setUsername(userName);
 
             // This is a substring test on the whole user object's text. If "tdata" appears but is
             // not an object, getJSONObject throws and the catch handles it.
@@ -726,6 +719,8 @@
             }
             // 检测用户是否存在数据模型
             if (!TextUtils.isEmpty(this.appConfig.getUsername())) {
+                // Cleared for every check, so only this reply can ask for the security questions.
+                pendingSecretCheck = false;
                 // The dietary-pattern check runs only when a username was stored above. The uid is
                 // sent as a string.
                 NetEngine.getDietaryPattern("" + this.appConfig.getUid(),
@@ -752,9 +747,7 @@
                                 super.onFailure(arg0, arg1);
                                 MyToast.toast(getApplicationContext(),
                                         "账号检测失败", Toast.LENGTH_SHORT);
-                                startActivity(new Intent(RegisterActivity1.this, MainActivity1.class));
-                                overridePendingTransition(R.anim.animation_right_in, R.anim.animation_parent_stay);
-                                finish();
+                                openMainScreen();
                             }
 
                             @Override
@@ -774,71 +767,7 @@
                                     progressDialog.dismiss();
                                 }
                                 if (pendingSecretCheck) {
-                                    System.out.println("username==============>>>>>>"+appConfig.getUsername());
-                                    // The username is trimmed before it is sent.
-                                    NetEngine.getPwdQuestion(appConfig.getUsername().trim(), new AsyncHttpResponseHandler() {
-
-                                        @Override
-                                        public void onFailure(Throwable error, String content) {
-                                            super.onFailure(error, content);
-                                            MyToast.toast(getApplicationContext(), "密保检测失败", Toast.LENGTH_SHORT);
-                                            startActivity(new Intent(RegisterActivity1.this, MainActivity1.class));
-                                            overridePendingTransition(R.anim.animation_right_in, R.anim.animation_parent_stay);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onStart() {
-                                            super.onStart();
-                                            progressDialog.setMessage("正在检测密保");
-                                            progressDialog.show();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String content) {
-                                            super.onSuccess(content);
-                                            // An empty array or empty body means no security
-                                            // questions are set. The user can then defer, which
-                                            // opens the main screen, or answer now, which opens
-                                            // SecretActivity.
-                                            if ("[]".equals(content) || "".equals(content)) {
-                                                new AlertDialog.Builder(RegisterActivity1.this).setMessage("便于您找回密码,请设置密保").setNegativeButton("以后设置", new AlertDialog.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        startActivity(new Intent(RegisterActivity1.this, MainActivity1.class));
-                                                        overridePendingTransition(R.anim.animation_right_in, R.anim.animation_parent_stay);
-                                                        finish();
-                                                    }
-                                                }).setPositiveButton("是", new AlertDialog.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        // This screen is not finished here, so
-                                                        // onActivityResult can receive request 123 and move
-                                                        // on.
-                                                        startActivityForResult(new Intent(RegisterActivity1.this, SecretActivity.class), 123);
-                                                        overridePendingTransition(R.anim.animation_right_in, R.anim.animation_parent_stay);
-                                                    }
-                                                }).show();
-
-                                            } else {
-                                                startActivity(new Intent(RegisterActivity1.this, MainActivity1.class));
-                                                overridePendingTransition(R.anim.animation_right_in, R.anim.animation_parent_stay);
-                                                finish();
-                                            }
-
-                                        }
-                                    });
+                                    checkSecurityQuestions();
                                 }
                             }
                         });
@@ -850,17 +779,103 @@
     }
 
     /**
-     * SecretActivity (request 123) returns RESULT_OK whether the questions were set or skipped;
-     * either way registration is over and the main screen opens, as on the "以后设置" path.
+     * Asks the server whether the stored account has security questions. An account without any is
+     * offered the setup; in every other case, a failed request included, the main screen opens.
+     */
+    private void checkSecurityQuestions() {
+        System.out.println("username==============>>>>>>" + appConfig.getUsername());
+        // The username is trimmed before it is sent.
+        NetEngine.getPwdQuestion(appConfig.getUsername().trim(), new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                progressDialog.setMessage("正在检测密保");
+                progressDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                // An empty array or empty body means no security questions are set.
+                if ("[]".equals(content) || "".equals(content)) {
+                    offerSecuritySetup();
+                } else {
+                    openMainScreen();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                MyToast.toast(getApplicationContext(), "密保检测失败", Toast.LENGTH_SHORT);
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Lets the user set security questions now, which opens SecretActivity, or later, which opens
+     * the main screen. The account already exists at this point, so cancelling the dialog counts as
+     * "以后设置" and does not leave the user on the registration form.
+     */
+    private void offerSecuritySetup() {
+        new AlertDialog.Builder(RegisterActivity1.this)
+                .setMessage("便于您找回密码,请设置密保")
+                .setNegativeButton("以后设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMainScreen();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // This screen is not finished here, so onActivityResult can receive
+                        // request 123 and move on.
+                        startActivityForResult(new Intent(RegisterActivity1.this, SecretActivity.class), 123);
+                        overridePendingTransition(R.anim.animation_right_in, R.anim.animation_parent_stay);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Runs for the back key or a touch outside, not for the dismiss calls above.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openMainScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends registration: opens MainActivity1 and closes this screen.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(RegisterActivity1.this, MainActivity1.class));
+        overridePendingTransition(R.anim.animation_right_in, R.anim.animation_parent_stay);
+        finish();
+    }
+
+    /**
+     * However SecretActivity (request 123) was left, with the questions set, skipped or cancelled,
+     * registration is over and the main screen opens, as on the "以后设置" path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result code leaves this screen open.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
-            startActivity(new Intent(RegisterActivity1.this, MainActivity1.class));
-            overridePendingTransition(R.anim.animation_right_in, R.anim.animation_parent_stay);
-            finish();
+        // Any other request code leaves this screen open.
+        if (requestCode == 123) {
+            openMainScreen();
         }
     }
 
